The kinematic structure tests can pass for wrong results. An oriented joint is only ever read in one direction per type, so a derivation that ignores the orientation is not caught. The link usage check has mechanisms on one structure only, so counting every mechanism in the model looks right. The pair placement rule is checked while only the first link has a representation, so accepting any link's representation looks right too. Make each test fail when its answer comes from the wrong direction, structure or link, and keep every existing check.

These tests run against a layout that holds one of everything: one joint, one structure, and a representation for one link. Each expected value is correct, but in three places a wrong derivation arrives at the same value. The fault lies in what the tests are able to tell apart, so I want to give each one a competing candidate, or a second reading, that separates the right rule from its near misses.

The oriented joint is the plainest case. The instance called along is a CAdvent_oriented_joint, has orientation true, and is expected to enter by l1 and exit by l2. The instance called against is a COriented_joint, has orientation false, and is expected to enter by l2 and exit by l1. Type and orientation change together, so neither type is ever read in both directions.

Suppose the advent type returns the joint's first link whatever its orientation is. Under the present lines it gives l1 for entry and l2 for exit, and the assertions hold. Once the same instance is set to false, the test expects l2 for entry while that derivation still gives l1, so it fails. The mirror mistake, a plain oriented joint that always enters by the second link, passes today and fails once against is set to true.

I flip the orientation on the existing instances and do not build two more. The type, the joint and both links then stay fixed, and only the flag differs between the two readings. It has a further benefit: a derived link that is computed once and kept after the orientation changes is caught as well, which fresh instances would not show. The names along and against describe the starting direction only, and a short comment at each turn is enough to keep that readable.

The usage test has the same weakness in another form. It evaluates FUnique_link_usage for l2 with no mechanism, then one, then two, and expects 1, 2 and 1. Both mechanisms come from mechanism(), which always uses the structure field and base l1. The number of mechanisms on that structure and the number of mechanisms in the whole model are therefore equal at every step.

A function that counts every mechanism in the model sees zero, one and two, and passes today. I add a mechanism on an unrelated structure after the first check and before any mechanism exists on the structure under test. The correct count for l2 is still zero, so the result has to stay at 1. The model-wide count is already one, so the faulty function answers 2 and fails there. The steps to TRUE and back to FALSE then run with that foreign mechanism still present, so they get stricter too.

The unrelated structure gets its own joint between two links of its own, and its mechanism uses one of those links as base. I prefer that to an empty structure or to reusing l1 as the base, because then nothing about the extra mechanism touches l2 or its joint, and the expected value needs no further argument. It also puts a second structure in the model, so I repeat the check that joint.getStructure returns the structure that holds it. With one structure around, that check cannot show that the inverse selects anything.

To build this, mechanism() has to accept the structure and the base. The alternative is to keep the parameterless form and write the foreign mechanism out in the test, but then the same three statements exist twice and the helper quietly hides which structure is meant. With arguments, every call in the test says which structure it adds to, and that is precisely what this test is about. The helper is package-private in a test class, so a caller elsewhere is unlikely, though a quick search for one is worthwhile. Its comment and the opening comment both describe a fixed structure and have to change with it.

The pair test sets the placement on a pair over the same joint, expects 3, then gives l1 a representation with an empty items set and expects 1, and after that puts the placement among those items. No other link has a representation at any point. A rule that searches the representations of all links for the placement gives 3, then 1, and finds the placement at the end, just as the right rule does.

I therefore give l2 a representation that holds the placement before l1 has any. The right rule looks at the first link only and still answers 3, while the search over all links finds the placement and answers 2. Next l1 gets its empty representation and the expected result is 1, although the placement sits in l2's items at that moment. Using l2 matters more than using some stray link: it is the other end of the same joint, so it is also the most likely one to be picked by mistake.

Two links now need a representation, and each takes a relation, its topological_aspects, the representation itself, the reference between them and an items set. I move that sequence into a small helper that takes the link and returns the representation, with the calls in the order they have today. The note about reaching the link only through the relation moves along with it. The items set stays empty on return, because the FALSE case depends on that and the test should add the placement where the reader can see it.

What I rely on without having run it is that the same placement may be an item of two representations at once. The items set is filled through the same call in both cases, so I expect no objection, but it should be confirmed on the first run. If any new assertion fails, the derivation or function behind it needs looking at before the expected value does. The existing assertions keep their values, and only the surroundings in which they have to hold become more demanding.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from openModel, which builds the two links, the joint between them and a
  * structure listing the joint. The tests then check derived attributes, a function and a where
- * rule against that fixed layout. The fields carry these instances from openModel to the tests and
- * to mechanism(), which adds mechanisms on the same structure.
+ * rule against that layout. The fields carry these instances from openModel to the tests. Where a
+ * result must come from one particular structure or link, the test also builds a competing one
+ * beside it, so that an answer taken from the wrong one fails.
  */
 package quarafen.SKinematic_structure_schema;
 
@@ -51,14 +52,27 @@
 	}
 
 	/**
-	 * Each call creates another mechanism on the same structure with base L1, so two calls yield
-	 * two mechanisms sharing one structure.
+	 * Each call creates another mechanism on the given structure, so two calls with the same
+	 * structure yield two mechanisms sharing it.
 	 */
-	CMechanism mechanism() throws SdaiException {
+	CMechanism mechanism(CKinematic_structure definition, CKinematic_link base) throws SdaiException {
 		CMechanism m = (CMechanism) model.createEntityInstance(CMechanism.class);
-		m.setStructure_definition(null, structure);
-		m.setBase(null, l1);
+		m.setStructure_definition(null, definition);
+		m.setBase(null, base);
 		return m;
+	}
+
+	/**
+	 * Creates a representation of the link, with an empty items set. The representation reaches
+	 * the link only through the relation whose topological_aspects is that link.
+	 */
+	CKinematic_link_representation representation(CKinematic_link link) throws SdaiException {
+		CKinematic_link_representation_relation relation = (CKinematic_link_representation_relation) model.createEntityInstance(CKinematic_link_representation_relation.class);
+		relation.setTopological_aspects(null, link);
+		CKinematic_link_representation r = (CKinematic_link_representation) model.createEntityInstance(CKinematic_link_representation.class);
+		r.setLink_representation_relation(null, relation);
+		r.createItems(null);
+		return r;
 	}
 
 	@Test
@@ -70,6 +84,10 @@
 		along.setOrientation(null, true);
 		assertSame(l1, along.getAdvent_link(null));
 		assertSame(l2, along.getExit_link(null));
+		// Turning the same instance round swaps its links.
+		along.setOrientation(null, false);
+		assertSame(l2, along.getAdvent_link(null));
+		assertSame(l1, along.getExit_link(null));
 		// A plain oriented_joint derives the same advent and exit links as the advent subtype.
 		// With orientation FALSE they swap to L2 and L1.
 		COriented_joint against = (COriented_joint) model.createEntityInstance(COriented_joint.class);
@@ -77,6 +95,10 @@
 		against.setOrientation(null, false);
 		assertSame(l2, against.getAdvent_link(null));
 		assertSame(l1, against.getExit_link(null));
+		// Turned back to TRUE, the plain joint is entered from L1 again.
+		against.setOrientation(null, true);
+		assertSame(l1, against.getAdvent_link(null));
+		assertSame(l2, against.getExit_link(null));
 	}
 
 	@Test
@@ -87,12 +109,25 @@
 		// The inverse is resolved over context.domain and finds the structure created in
 		// openModel.
 		assertSame(structure, joint.getStructure(null, context.domain));
-		// With no mechanism yet the result is FALSE (1). With one mechanism it is TRUE (2). A
-		// second mechanism on the same structure makes it FALSE (1) again.
+		// With no mechanism yet the result is FALSE (1).
 		assertEquals(1, new FUnique_link_usage().run(context, link).getBoolean());
-		mechanism();
+		// A mechanism on another structure, with links and a joint of its own, does not count for
+		// L2: the result stays FALSE (1).
+		CKinematic_link otherFirst = (CKinematic_link) model.createEntityInstance(CKinematic_link.class);
+		CKinematic_link otherSecond = (CKinematic_link) model.createEntityInstance(CKinematic_link.class);
+		CKinematic_joint otherJoint = (CKinematic_joint) model.createEntityInstance(CKinematic_joint.class);
+		otherJoint.setFirst_link(null, otherFirst);
+		otherJoint.setSecond_link(null, otherSecond);
+		CKinematic_structure otherStructure = (CKinematic_structure) model.createEntityInstance(CKinematic_structure.class);
+		otherStructure.createJoints(null).addUnordered(otherJoint);
+		mechanism(otherStructure, otherFirst);
+		assertSame(structure, joint.getStructure(null, context.domain));
+		assertEquals(1, new FUnique_link_usage().run(context, link).getBoolean());
+		// With one mechanism on the structure of L2's joint it is TRUE (2). A second mechanism on
+		// that structure makes it FALSE (1) again.
+		mechanism(structure, l1);
 		assertEquals(2, new FUnique_link_usage().run(context, link).getBoolean());
-		mechanism();
+		mechanism(structure, l1);
 		assertEquals(1, new FUnique_link_usage().run(context, link).getBoolean());
 	}
 
@@ -107,14 +142,14 @@
 		pair.setTransform_item_1(null, placement);
 		assertEquals(3, pair.rKinematic_pairWr1(context));
 
-		CKinematic_link_representation_relation relation = (CKinematic_link_representation_relation) model.createEntityInstance(CKinematic_link_representation_relation.class);
-		relation.setTopological_aspects(null, l1);
-		CKinematic_link_representation representation = (CKinematic_link_representation) model.createEntityInstance(CKinematic_link_representation.class);
-		// The representation reaches L1 only through the relation whose topological_aspects is L1.
-		representation.setLink_representation_relation(null, relation);
-		// The items set is created empty, so the lookup finds the representation but not the
-		// placement, giving FALSE (1).
-		representation.createItems(null);
+		// A representation of the second link L2 holding the placement does not answer for L1,
+		// which still has none: the result stays UNKNOWN (3).
+		representation(l2).getItems(null).addUnordered(placement);
+		assertEquals(3, pair.rKinematic_pairWr1(context));
+
+		// The items set of L1's representation is created empty, so the lookup finds the
+		// representation but not the placement, giving FALSE (1) although L2's holds it.
+		CKinematic_link_representation representation = representation(l1);
 		assertEquals(1, pair.rKinematic_pairWr1(context));
 
 		representation.getItems(null).addUnordered(placement);
